The access code list rebuilds itself completely every time the screen state changes. Each update attaches the adapter to the list again, even when it is already attached, and then redraws every row, even when only one code was added or removed, or nothing changed at all. That throws away row views, blocks item animations and makes swiping or scrolling feel jumpy. Updates should touch only the rows that really changed, leave the list alone when the codes are the same, and keep the existing adapter attachment. The callbacks and final item contents must stay exactly as they are today.

Today invokeSuspend does three things in a fixed order. It calls setAdapter on the RecyclerView with the captured adapter. It stores the three callbacks on the adapter. Then it clears the adapter's items list, adds every entry of codeListA6 and calls notifyDataSetChanged. Every run does all of this, whatever the view and the adapter already hold.

Two costs follow from that order. The first is setAdapter. The RecyclerView does not skip the call when it is given the adapter it already has. It still detaches and recycles all of its current row views and lays them out again. That undoes what the user sees in each row, such as a half-opened SwipeLayout. The second is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row is rebound, and no add or remove animation can run. Deleting one code therefore looks like the whole list flashing.

The fix for the attachment is small. I compare the RecyclerView's current adapter with the captured one by reference and call setAdapter only when they differ. On the first run the view has no adapter, or a different one, so it is attached just as before. On later runs the call is skipped. The existing comment says the adapter has to be attached before the refresh so that the notified adapter is the one on screen. That still holds, because after the check the view is showing this adapter in both cases. I rewrite that comment to say so.

For the items, the RecyclerView library already ships DiffUtil in the same package as RecyclerView. I import it and use it instead of writing my own comparison. I take a copy of the adapter's items before touching anything and compute a diff from that copy to codeListA6. Then I do the same clear and addAll that exist today, so the final contents of items are unchanged, and dispatch the diff result to the adapter. AccessCodeAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter, and dispatchUpdatesTo accepts it. The copy matters. The diff has to be computed against the old contents, but it has to be dispatched after the list is replaced, so that the adapter's counts match what the notifications describe.

The callback needs a notion of "same row". AccessCodeItem lives elsewhere, and I only rely on its equals here. It is probably a value type with meaningful equality, but that still has to be checked. With no separate identity to use, I treat two entries as the same item exactly when they are equal, and their contents as the same under the same rule. The consequence is that an edited code shows up as a removal plus an insertion at its position, not as a change. That is still far better than a full redraw, and it never shows stale data, because unequal entries are always rebound. I pass false for move detection. Equal duplicates could otherwise be paired up arbitrarily, and plain inserts and removals are enough for this list. I put the callback in a small private static nested class, so it captures nothing from the lambda and the fields stay exactly as they are.

Before diffing I add a short exit. If the items list already equals codeListA6 element by element, nothing is cleared and nothing is notified, and the method returns Unit.INSTANCE as it does at the end today. The callbacks are still overwritten before that point, so a run that brings new lambdas with the same codes still installs them. The checkNotNullParameter call stays where it is, ahead of any use of the list.

Some examples with equal-comparing entries A, B and C. If items holds A, B, C and codeListA6 holds A, C, the present lines clear, refill and redraw all rows. The new lines end with the same A, C in items but send a single removal at position 1, so only B's row disappears. If items holds A, B and the state again holds A, B, today every row is rebound. Afterwards nothing is notified. If items is empty and the state holds A, B, the diff reports two insertions starting at 0, which matches a first fill. If the state becomes empty, every old row is reported removed, so an empty codeListA6 still empties the adapter, as the existing comment promises.

The diff runs on the thread running the coroutine, which is probably the main thread because the code touches the view. The work grows with the product of the list lengths in the worst case. Access code lists are short, so I keep it synchronous and do not add a background step, which would also complicate the ordering with setAdapter.

Callers see two differences: the adapter is no longer re-set on every run, and the adapter gets fine-grained notifications instead of notifyDataSetChanged. The constructor, create, invoke and the public fields do not change, so anything building this lambda keeps working. I also update the header comment, which currently says the adapter is attached and notified every time.

A test should pin down several things. Running twice leaves getAdapter as the same instance and does not call setAdapter a second time. Removing one entry leads to one removal notification at the right index. An identical list leads to no notification. An empty state empties the items. The callbacks are reassigned on every run, including the run that returns early.

@@ -1,12 +1,14 @@
 /*
- * Attaches an AccessCodeAdapter to a RecyclerView, stores three callbacks on the adapter, and
- * replaces the adapter's items with the state's codeListA6 before notifying it. The constructor
+ * Attaches an AccessCodeAdapter to a RecyclerView unless it is already attached, stores three
+ * callbacks on the adapter, and replaces the adapter's items with the state's codeListA6. Only the
+ * rows that differ from the previous items are reported to the adapter. The constructor
  * captures the view, adapter, callbacks and state. create copies them into a fresh instance, and
  * invoke runs that copy's invokeSuspend once. The body never suspends, so all the work happens in
  * one pass.
  */
 package accesscode.wifi.flow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ble.endpoint.AccessCodeModel;
@@ -70,8 +72,11 @@
         // is touched.
         ResultKt.throwOnFailure(obj);
         // The adapter is attached before the item refresh, so the adapter that gets notified is
-        // the one the view is showing.
-        this.$recyclerView.setAdapter(this.$adapter);
+        // the one the view is showing. Setting the same adapter again would recycle every row
+        // view, so it is only set when the view shows a different one.
+        if (this.$recyclerView.getAdapter() != this.$adapter) {
+            this.$recyclerView.setAdapter(this.$adapter);
+        }
         AccessCodeAdapter accessCodeAdapter = this.$adapter;
         Function1<AccessCodeModel.AccessCodeItem, Unit> function1 = this.$onCodeClick;
         Function2<AccessCodeModel.AccessCodeItem, SwipeLayout, Unit> function2 = this.$onSwipe;
@@ -84,12 +89,53 @@
         List<AccessCodeModel.AccessCodeItem> list = this.$state.codeListA6;
         Intrinsics.checkNotNullParameter(list, "newCodes");
         ArrayList<AccessCodeModel.AccessCodeItem> arrayList = accessCodeAdapter.items;
+        // An unchanged code list needs no notification at all; the callbacks above are still
+        // replaced.
+        if (arrayList.equals(list)) {
+            return Unit.INSTANCE;
+        }
+        // The diff is taken against a copy of the old items, because the list itself is replaced
+        // before the result is dispatched.
+        List<AccessCodeModel.AccessCodeItem> oldCodes = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CodeListDiff(oldCodes, list), false);
         // Clearing and then adding replaces the whole list, so an empty codeListA6 empties the
-        // adapter and a repeated run does not duplicate items. notifyDataSetChanged redraws every
-        // row, since no per-item change is reported.
+        // adapter and a repeated run does not duplicate items. Only the inserted and removed rows
+        // are then reported, so untouched rows keep their views.
         arrayList.clear();
         arrayList.addAll((Collection<? extends AccessCodeModel.AccessCodeItem>) list);
-        accessCodeAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(accessCodeAdapter);
         return Unit.INSTANCE;
     }
+
+    // Compares two snapshots of the code list by equality. An entry counts as the same row only when
+    // it is equal to the other one, so an edited code shows as a removal and an insertion.
+    private static final class CodeListDiff extends DiffUtil.Callback {
+        private final List<AccessCodeModel.AccessCodeItem> oldCodes;
+        private final List<AccessCodeModel.AccessCodeItem> newCodes;
+
+        CodeListDiff(List<AccessCodeModel.AccessCodeItem> oldCodes, List<AccessCodeModel.AccessCodeItem> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldCodes.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newCodes.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldCodes.get(oldItemPosition), this.newCodes.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldCodes.get(oldItemPosition), this.newCodes.get(newItemPosition));
+        }
+    }
 }
